Options loaded for one field do not survive the next load on the same holder. Once a second field's dropdown list arrives, the entry kept for the first field key holds the second field's options. If the second reply cannot be parsed, the first field's entry ends up empty and the current selections are gone, although nothing new was loaded. Each field key should keep the options that were loaded for it, and a reply that fails to parse should leave earlier options and selections as they were. Successful loads should otherwise behave as they do today.

The trouble comes from one list playing two roles. `holder.options` is the working list for the dropdown that is open now, and the same object is also stored in `holder.optionsMap` under `holder.fieldKey`. The present code creates that list only when it is null. Every later load calls `clear()` on the existing object and refills it, so anything stored earlier changes along with it.

Take a first load with field key "a" whose array parses to two options, x and y. The holder's list becomes [x, y], and the map holds that very list under "a". Now a load with field key "b" brings one option, z. Under the present lines the list is cleared, z is added, and the same object is stored under "b". Both keys now lead to [z], so "a" offers an option that belongs to another field. That is worse than a missing entry, because nothing about it looks wrong to whoever reads the map.

The second half of the problem is the order of work. Both `holder.selectedOptions` and `holder.options` are cleared before `gson.fromJson` runs. If an element does not fit the expected type, Gson throws, the catch prints the stack trace, and the finally block dismisses the progress indicator. The user sees the indicator close, but the selections are gone and the shared list is empty.

With the same starting point, [x, y] under "a", suppose the reply for "b" carries an array with a bare string where an object is presumably expected. Under the present lines the map still has "a", but its list is now [], and nothing is stored under "b" because the exception skips that step. Under the new lines "a" still holds [x, y], the selections are untouched, and "b" has no entry. That is the right picture of a load that did not happen.

Both symptoms have the same root: the holder's state is torn down in place before there is anything to replace it with. So I parse first, into a local list that has no connection to the holder, and change the holder only once that list exists. `parseOptions` does the Gson work and nothing else, and `replaceOptions` does the swap. Keeping them apart makes the order plain in `onSuccess`, where a later reader might otherwise move a `clear()` back to the top.

For the swap I give `holder.options` a new `ArrayList` and add the parsed elements to it. The previous list is simply let go by the holder, and the map entry that still refers to it keeps its contents. The null check on `holder.options` is then unnecessary, since the field is assigned on every successful parse.

The obvious alternative is to keep the `clear()` and store a copy in the map. That cures the map, but only the map. If some other part of the holder points `holder.options` at a list taken from the map or from the options cache, which is plausible for a field that is opened again, an in-place clear would still empty that stored list. A new list per load is safe whatever the holder's list happened to be beforehand.

A copy would also cut the link between the map entry and the working list for the current field. Today a change to `holder.options` after a load shows up under the current key, and I cannot rule out that something depends on it. Storing the new list itself keeps that link for the current load and breaks it only between loads, which is exactly where it does harm.

I treat the selections differently. `holder.selectedOptions` is still cleared in place on a successful load, as it is now, because these lines do not store it under any key and so show no sharing problem. An adapter may also be bound to that object, though that would have to be checked in the holder. The only difference is the moment: the clear now follows the parse, so selections are dropped only when new options really take over.

Recording the options needs to move as well. At present the map is filled after the inner if and else, so it runs on either path. That was harmless while the list had always been cleared by then. With the new order, a path that replaces nothing would leave the earlier field's list in `holder.options`, and storing it under the new key would bring the mix-up back. I therefore make the recording, including the material code, part of the branch that has parsed options. The else branch keeps its toast and records nothing.

In practice that else branch should hardly be reached, since the outer condition already requires a non-empty array and Gson yields one list element per array element. I still keep the check, now on the parsed list, because it guards the swap. Passing `array` directly is equivalent to what the extra `getAsJsonArray()` call gave, as the variable is a `JsonArray` already.

The sequence of a successful load stays recognisable. The parsed list still goes to the cache as a separate object from `holder.options`, the option adapter still receives `holder.options`, the dialog is shown, and only then is the map filled. I leave the recording after `show()` on purpose, since moving it ahead would alter what is stored when showing the dialog throws, and that is a separate question. The adapter now gets a different list object each time, which is fine as it is handed over through `setData` on each load where an adapter exists.

The copies are shallow in the sense that the cache and the holder's list contain the same option objects, and that is already so today. If selecting an option sets a flag on the object itself, that flag is visible through both, before and after. Callers need no adjustment: the holder subscribes with `new OptionsLoadCallback(this,fieldBean)`, and neither the constructor nor the overridden methods change their signatures. The comments that describe the early clearing and the emptied map entry become false, so I rewrite them, along with the summary at the top and the remark in the catch.

A test should drive `onSuccess` twice on one holder with different field keys and check that the first key still yields its own options and the second yields only the new ones. A second test should follow a good load with an array that cannot be parsed, then check that the first entry, `holder.options` and the selections are unchanged, that the new key has no entry, and that the progress indicator is dismissed. A third should confirm that a good load still clears earlier selections. Together these pin the order of parse and swap as well as the separation between loads.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply that lists dropdown options for one field. On a JSON object whose
- * "state" is 0 and whose "info" is a non-empty array, it parses the array into a list and fills
- * the holder's options. It then caches the list under the lower-cased field id, empties the grid
- * adapter, feeds the option adapter and opens the option dialog. It also records the options under
- * the holder's field key and caches the row's "matcode". Other replies become toasts. The success
+ * "state" is 0 and whose "info" is a non-empty array, it parses the array into a list and, once
+ * that has worked, gives the holder a new options list. It then caches the parsed list under the
+ * lower-cased field id, empties the grid adapter, feeds the option adapter and opens the option
+ * dialog. It also records the options under the holder's field key and caches the row's "matcode".
+ * Options recorded by earlier loads keep their contents, and an array that cannot be parsed leaves
+ * the holder's options and selections as they were. Other replies become toasts. The success
  * and error paths both dismiss the holder's progress indicator in a finally block, so it closes
  * even when parsing throws.
  */
@@ -69,31 +71,17 @@
                                 JsonArray array = element.getAsJsonArray();
                                 if (array != null && array.size() > 0) {
                                     //获取数据列表
-                                    if (holder.selectedOptions == null) {
-                                        holder.selectedOptions = new ArrayList<>();
-                                    }
-                                    // Clearing both lists first keeps earlier selections or
-                                    // options from a previous load from mixing with the new ones.
-                                    holder.selectedOptions.clear();
-                                    if (holder.options == null) {
-                                        holder.options = new ArrayList<>();
-                                    }
-                                    holder.options.clear();
-                                    JsonArray optionArray = array.getAsJsonArray();
-                                    if (optionArray != null && optionArray.size() > 0) {
-                                        List datas = new ArrayList<>();
-                                        Gson gson = new Gson();
-                                        // Gson needs a full Type rather than a class literal to
-                                        // build a generic list, and the token's getType supplies
-                                        // it.
-                                        Type type = new OptionListTypeToken(this).getType();
-                                        datas = gson.fromJson(optionArray, type);
+                                    // Parsing comes first and touches nothing in the holder, so
+                                    // an array that fails to parse leaves earlier options and
+                                    // selections in place.
+                                    List datas = parseOptions(array);
+                                    if (datas != null && datas.size() > 0) {
                                         //添加进缓存
                                         String fieldId = setting.getFieldid();
                                         if (!TextUtils.isEmpty(fieldId)) {
                                             fieldId = fieldId.toLowerCase();
                                         }
-                                        holder.options.addAll(datas);
+                                        replaceOptions(datas);
                                         if (holder.options != null && holder.options.size() > 0) {
                                             // The cache receives the parsed list itself, while
                                             // holder.options is a separate list holding the same
@@ -110,23 +98,12 @@
                                         if (holder.optionDialog != null) {
                                             holder.optionDialog.show();
                                         }
+                                        // Only options that were just loaded are recorded;
+                                        // otherwise holder.options may still belong to another
+                                        // field.
+                                        recordOptions();
                                     } else {
                                         ToastUtils.show("无可选项目");
-                                    }
-
-                                    if (holder.optionsMap == null) {
-                                        holder.optionsMap = new HashMap<>();
-                                    }
-                                    // This stores the holder.options list itself, so the clear at
-                                    // the top of the next load also empties this entry.
-                                    holder.optionsMap.put(holder.fieldKey, holder.options);
-                                    //缓存物料编号
-                                    String matCode = holder.getJsonValue("matcode", holder.data);
-                                    if (!TextUtils.isEmpty(matCode)) {
-                                        if (holder.matCodeCache == null) {
-                                            holder.matCodeCache = new HashMap<>();
-                                        }
-                                        holder.matCodeCache.put(holder.fieldKey, matCode);
                                     }
                                 } else {
                                     // An empty "info" array shows a toast and leaves the holder's
@@ -148,11 +125,57 @@
             }
 
         } catch (Exception e) {
-            // Parsing errors are only printed; the finally block still closes the progress
-            // indicator.
+            // Parsing errors are only printed. They are raised before the holder's lists are
+            // touched, so the results of earlier loads are still in place. The finally block
+            // still closes the progress indicator.
             e.printStackTrace();
         } finally {
             holder.dismissProgress();
+        }
+    }
+
+    /**
+     * Parses the option array without touching the holder. Throws if an element does not fit.
+     */
+    private List parseOptions(JsonArray optionArray) {
+        Gson gson = new Gson();
+        // Gson needs a full Type rather than a class literal to build a generic list, and the
+        // token's getType supplies it.
+        Type type = new OptionListTypeToken(this).getType();
+        return gson.fromJson(optionArray, type);
+    }
+
+    /**
+     * Makes the parsed options the holder's current ones and drops the earlier selections.
+     */
+    private void replaceOptions(List datas) {
+        if (holder.selectedOptions == null) {
+            holder.selectedOptions = new ArrayList<>();
+        }
+        holder.selectedOptions.clear();
+        // The earlier list may still be recorded under another field key, so it is replaced by a
+        // new one and never cleared.
+        holder.options = new ArrayList<>();
+        holder.options.addAll(datas);
+    }
+
+    /**
+     * Records the holder's current options and the row's "matcode" under the holder's field key.
+     */
+    private void recordOptions() {
+        if (holder.optionsMap == null) {
+            holder.optionsMap = new HashMap<>();
+        }
+        // This stores the holder.options list itself. The next load builds its own list, so this
+        // entry keeps the options of this field.
+        holder.optionsMap.put(holder.fieldKey, holder.options);
+        //缓存物料编号
+        String matCode = holder.getJsonValue("matcode", holder.data);
+        if (!TextUtils.isEmpty(matCode)) {
+            if (holder.matCodeCache == null) {
+                holder.matCodeCache = new HashMap<>();
+            }
+            holder.matCodeCache.put(holder.fieldKey, matCode);
         }
     }
 
